The byte helpers can combine big-endian bytes into an int, but callers have no way to go back from an int to big-endian bytes. The length prefix for text payloads works its bytes out by hand instead. Please offer the reverse conversion for a byte count the caller chooses, and have the length prefix rely on it, with prefixed payloads staying byte for byte the same.

Today the conversion only runs one way. fromBigEndian multiplies by 256 and adds each value, so {1, 2} becomes 258, and BleCommunication uses it to build a session id from four received values. Code that has to put such a number back into a packet has no counterpart to call and must write its own shifts and masks. The length prefix already does this: it picks a size of one or two bytes, then has a separate branch for each, with its own index assignments and its own array copy.

I want one public method that takes the value and the number of bytes and returns a byte array. A fixed four-byte version would suit a session id but not the length prefix, which needs one or two bytes, so the width has to be a parameter. Returning byte[] rather than the int[] that fromBigEndian takes is deliberate: the result is meant to be copied into a payload, and toUnsignedInts already bridges the gap when someone wants to read it back. Filling from the last position backwards, taking the low eight bits and then shifting right by eight, handles every width with one loop.

The delicate choice is what happens when the value does not fit. Throwing looks tidy, but the prefix code states that bits above the lowest 16 are lost, and prefixed payloads must not change. A text of 65536 bytes gets the prefix 0, 0 under the present shifts, and the loop gives 0, 0 as well. So the method keeps the low bytes and says so in its comment. A width larger than needed gives leading zeros. The shift is unsigned, so a negative int in four bytes keeps its exact bit pattern: -1 becomes four 0xFF bytes, and fromBigEndian on 255, 255, 255, 255 overflows back to -1.

With that in place the two prefix branches collapse into one path: build the prefix, allocate its length plus the text length, copy both. For a 300-byte text the present lines write 300 >> 8, which is 1, and 300 & 0xFF, which is 44, then copy the text from index 2; the new lines get {1, 44} from the loop and copy from prefix.length, also 2. For a 200-byte text both write the single byte 200, stored as -56, and the text starts at index 1. BluetoothWriter asks for this prefix on its payloads, so equality here matters more than the tidier shape.

Tests should pin the boundary at 255 and 256 bytes, where the prefix goes from {0xFF} to {1, 0}, and the empty text, whose result is a lone zero byte. For the new conversion I would check 258 in two bytes, 258 in four bytes giving {0, 0, 1, 2}, 258 in one byte giving {2}, and a four-byte round trip through toUnsignedInts and fromBigEndian that includes a negative value.

@@ -39,6 +39,20 @@
             // are expected in 0 to 255, and more than four bytes overflow int.
             result *= 256;
             result += bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * Split an integer into the given number of bytes (big-endian), the reverse of fromBigEndian
+     */
+    public static byte[] toBigEndian(int value, int width) {
+        byte[] result = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            // Fills from the last byte back: 258 in two bytes gives {1, 2}, in four {0, 0, 1, 2}.
+            // Bits that do not fit in width bytes are lost.
+            result[i] = (byte) value;
+            value >>>= 8;
         }
         return result;
     }
@@ -128,16 +142,10 @@
             if (addLength) {
                 // Lengths up to 255 take one prefix byte, longer ones two big-endian bytes: 300
                 // gives 1, 44. Bits above the lowest 16 are lost.
-                byte lo = (byte) (bytes.length > 255 ? 2 : 1);
-                byte[] result = new byte[bytes.length + lo];
-                if (lo == 1) {
-                    result[0] = (byte) bytes.length;
-                    System.arraycopy(bytes, 0, result, 1, bytes.length);
-                } else {
-                    result[0] = (byte) ((bytes.length >> 8) & 0xFF);
-                    result[1] = (byte) (bytes.length & 0xFF);
-                    System.arraycopy(bytes, 0, result, 2, bytes.length);
-                }
+                byte[] prefix = toBigEndian(bytes.length, bytes.length > 255 ? 2 : 1);
+                byte[] result = new byte[prefix.length + bytes.length];
+                System.arraycopy(prefix, 0, result, 0, prefix.length);
+                System.arraycopy(bytes, 0, result, prefix.length, bytes.length);
                 return result;
             } else {
                 return bytes;
